Ad requests can't be marked for a test device. The first load of a banner or interstitial never names one, and a banner reload always names a fixed placeholder id. Add an "admob-test-device" widget property that every request this widget builds uses.

Right now the initial banner load and the interstitial load each build a bare AdRequest with no test device. The reload path in execute builds its own request and calls addTestDevice with the literal "YOUR_TEST_DEVICE_ID". No real device has that id, so the reload never shows test ads, and the initial loads can't be put into test mode at all. The property loop in setPropertiesInternal reads only "type", "admob-banner-size" and "admob-unit-id" as ad settings, and passes anything else except "auto-collapse" and "network" up the chain. A test device id therefore has nowhere to go.

I'll add a "admob-test-device" tag to the loop and store its value in a member beside mInterstitial. All three request sites will then go through one small helper that creates the AdRequest and adds the stored device only when it is non-null and non-empty. I could instead copy the null check into each site, or only swap the placeholder string in execute. One helper keeps the banner load, the interstitial load and the banner reload consistent. It also removes the hard-coded id rather than moving it somewhere else.

There is a visible difference for callers. Without the property, execute no longer adds "YOUR_TEST_DEVICE_ID"; it sends a plain request, which matches the initial load. The comment in execute that says the reload names a test device has to be reworded. An empty value counts as unset, like the unit id check. If the property arrives only in a later pass after the ad already exists, it affects only later banner reloads, because creation still happens once.

Example: with admob-test-device="ABC123" and a banner unit id, the property is probably treated as generic by the superclass today. The first load then carries no test device, and the reload carries the placeholder. With the new lines, both carry ABC123, and an interstitial request carries it too. Example: with no such property, the reload today adds the placeholder, and afterwards it adds nothing. A test should check that each built request contains the configured device and that none is added when the property is missing or empty.

@@ -48,6 +48,10 @@
     protected String mAdType = "banner";
     
     private InterstitialAd mInterstitial;
+    /**
+     * Test device id added to every ad request; null or empty means no test device.
+     */
+    protected String mTestDeviceId = null;
     //********************************************************************************************************
 	//CONSTRUCTORS
 	//********************************************************************************************************
@@ -134,6 +138,9 @@
 			}
 			else if (tagValue.mTag.equals("admob-unit-id")) {
 				adUnitId = tagValue.mValue;
+			}
+			else if (tagValue.mTag.equals("admob-test-device")) {
+				mTestDeviceId = tagValue.mValue;
 			}
 			else
 				unprocessedTagValues.add(tagValue);
@@ -156,7 +163,7 @@
                     // ClassCastException.
                     container.addView(mView);
 
-                    AdRequest adRequest = new AdRequest();
+                    AdRequest adRequest = buildAdRequest();
 
                     adView.loadAd(adRequest);
                 }
@@ -167,7 +174,7 @@
                 {
                     mInterstitial = new InterstitialAd(getActivity(), adUnitId);
                     mInterstitial.setAdListener(new RFAdListener(this));
-                    AdRequest adRequest = new AdRequest();
+                    AdRequest adRequest = buildAdRequest();
                     mInterstitial.loadAd(adRequest);
                 }
             }
@@ -191,17 +198,24 @@
         //reload the banner ad if there is one
         if(mView != null)
         {
-            // The banner is reloaded with a fresh request that names a test device; interstitials
-            // are not reloaded here, and with no banner the call returns false.
+            // The banner is reloaded with a fresh request that names the configured test device,
+            // if any; interstitials are not reloaded here, and with no banner the call returns false.
             RFAdView adView = (RFAdView) this.getView();
-            AdRequest adRequest = new AdRequest();
-
-            adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+            AdRequest adRequest = buildAdRequest();
 
             adView.loadAd(adRequest);
             return true;
         }
 		return false;
+	}
+
+	//builds an ad request, adding the configured test device when one was given
+	protected AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		if (mTestDeviceId != null && !mTestDeviceId.equals("")) {
+			adRequest.addTestDevice(mTestDeviceId);
+		}
+		return adRequest;
 	}
 
 
